Today a move takes the whole beauty block along only when it starts at the first beauty layer. Starting at a later beauty layer, or at the faceDistortion right before the block, moves that one layer alone and can tear the block apart.

Callers should be able to opt in, when creating the planner, to having any of these layers carry the whole block. In that mode, a target inside the block should produce no updates. A layer of another type lying between beauty layers should still move alone. Callers who do not opt in must get today's results and exceptions.

The planner already treats the beauty layers as a unit. planBeautyShift looks up the first and last beauty layer, widens the range by one when a faceDistortion sits directly to the left, and hands the whole range to planMove. The gap is in how adjustPairsInRange decides to go there: it compares start with the index of the first beauty layer and with nothing else.

Every other start goes to planWithinBeautyRange, which moves a single layer. That method does care about the block, but only on the target side: an end inside the block is pushed past it or to its front. It never asks whether the layer being moved is itself part of the block. So a foreign layer cannot be dropped into the block, while the block's own members can be pulled out of it one by one.

Take five layers of types filter, faceDistortion, beauty, beauty, sticker, with orders 10, 20, 30, 40, 50. The first beauty index is 2 and the block covers positions 1 to 3. A call with start 3 and end 0 fails the comparison with 2, so it takes the single-layer path. There overrideStart is 1, which is greater than 0, so the move is direct. The second beauty layer goes to the front, and the filter and the faceDistortion now stand between the two beauty layers.

The same list with start 1 and end 4 shows the other half of the problem. Position 1 holds the faceDistortion, which both planning methods count as part of the block, yet it travels alone. It lands behind the sticker, and the beauty layers each move one place forward without it. Whether that is acceptable depends on the caller, but a caller who wants the block to stay whole has no way to ask for it.

I make this an option on the constructor, keepBlockTogether, with a default of false. OrderManager creates the planner as ReorderPlanner() and holds it as a ReorderStrategy, so that line still compiles and keeps its present behaviour. Turning the behaviour on for everyone would be shorter, but it would silently change what a move of a later beauty layer means. Extra parameters on adjustPairsInRange are no better, because it is an override and the interface would have to change with it.

The decision itself goes into a small predicate, carriesBlock. It first repeats the existing comparison with the first beauty index, so that case holds in both modes. Without the option it then returns false, which leaves every other start on the single-layer path as before. With the option it also accepts a start whose type is beauty, or a start equal to the first position of the block.

I do not simply test whether start lies in the block's range. The range runs from the first to the last beauty layer, so with beauty at 1 and 3 and a sticker at 2 it contains the sticker. The sticker is not part of the block, and a user who moves it most likely wants it out of there. Checking the type keeps that layer movable on its own. The comparison with the range's first position is needed only for the faceDistortion, since otherwise that position already holds a beauty layer.

Both planning methods currently compute the widened range with their own copy of the same lookup, and the predicate would need a third. I put it into beautyBlock, which returns an IntRange. In planWithinBeautyRange the condition overrideStart > end || lastBeautyIdx < end then becomes end !in block. IntRange is inclusive at both ends, so the two conditions agree for any block whose start is not after its end.

With no beauty layer, the lookups probably give -1 for both indices, so the range would be -1..-1. The check in adjustPairsInRange rejects a negative start, so neither the first comparison nor the one with block.first can match, and no layer has the type beauty. The single-layer path is taken, and any non-negative end is outside the range, so the move stays direct, as the comment on planWithinBeautyRange says. I still want to confirm the -1 result in OrderUtil.

Once any member can start a block move, a target inside the block becomes an ordinary request. In the example, start 3 with end 2 means dropping the block on itself. Today that call ends up moving the second beauty layer to position 1, in front of the faceDistortion. If it were only rerouted to planBeautyShift, it would throw in planMove instead, which is a poor answer to a drag that ends a short way from where it began.

So with the option on, planBeautyShift returns an empty list when the target is in the block. The result is a list of updates, and no updates is the accurate description of a move that changes nothing. I tie this to the option too: a start of 2 with an end of 3 throws today, and somebody who creates the planner without arguments may rely on that. How a caller that opts in handles an empty result still has to be checked where the list is applied.

With the option on, the first example gives a different plan. Start 3 is a beauty layer, so planBeautyShift receives 0 as its target and calls planMove with 1, 3 and 0. Positions 1, 2 and 3 take orders 10, 20 and 30, and the filter takes 40. The block stands in front, in its old internal sequence, followed by the filter. For start 1 and end 4, the block ends at the last position and the sticker moves in front of it with order 20.

The target keeps the meaning it already has for the first beauty layer. Moving to lower positions, the block starts at end, and moving to higher ones, it finishes at end. I considered offsetting the target by the position of the grabbed layer within the block, so that this exact layer would land on end. That would make the same target mean different things depending on which member is grabbed, and it could run past the edges of the list.

Tests should run the five-layer list in both modes. With the option, starts 1, 2 and 3 must give the same plan for end 0 and the same plan for end 4, and every combination inside the block must give an empty list. Without it, start 3 with end 0 must still move one layer, and start 2 with end 3 must still throw. A list with a sticker between two beauty layers should show the sticker moving alone in both modes, and a list without beauty should give equal results in both.

@@ -2,11 +2,18 @@
  * Plans layer moves in a LayerOrderInfo list as IndexedOrder updates. A move hands the existing
  * order values of the affected positions around among them. adjustPairsInRange moves either the
  * whole beauty block, with a faceDistortion right before it, or a single layer whose target is
- * pushed out of that block. adjustPairsFrom raises every layer after the beauty block.
+ * pushed out of that block. Which layers carry the block along depends on keepBlockTogether.
+ * adjustPairsFrom raises every layer after the beauty block.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.order
 
-class ReorderPlanner : ReorderStrategy {
+/**
+ * With keepBlockTogether, a move that starts at any beauty layer, or at the faceDistortion right
+ * before the beauty block, carries the whole block, and a target inside the block plans no move.
+ * Without it, only a move that starts at the first beauty layer carries the block; every other
+ * layer moves alone.
+ */
+class ReorderPlanner(private val keepBlockTogether: Boolean = false) : ReorderStrategy {
 
     /**
      * dst must lie outside start..end; a dst before the block goes to shiftUp, one after it to
@@ -71,28 +78,38 @@
     }
 
     /**
+     * The positions of the beauty block, from the first beauty layer to the last one, widened by
+     * a faceDistortion right before it. Layers of other types that lie between two beauty layers
+     * are inside the range as well.
+     */
+    private fun beautyBlock(orders: List<LayerOrderInfo>): IntRange {
+        val firstBeautyIdx = OrderUtil.indexOfType("beauty", orders)
+        val lastBeautyIdx = OrderUtil.lastIndexOfType("beauty", orders)
+        val beautyLeftLayer = if (firstBeautyIdx - 1 >= 0) {
+            orders[firstBeautyIdx - 1].type
+        } else {
+            null
+        }
+        // A face distortion layer right before the beauty block counts as part of it.
+        val blockStart = if (beautyLeftLayer == "faceDistortion") {
+            firstBeautyIdx - 1
+        } else {
+            firstBeautyIdx
+        }
+        return blockStart..lastBeautyIdx
+    }
+
+    /**
      * Moves the layer at start to end; an end inside the beauty block, counting a faceDistortion
      * before it, is pushed past the block when moving to higher indices and to its front
      * otherwise. With no beauty layer the move is direct.
      */
     private fun planWithinBeautyRange(start: Int, end: Int, orders: List<LayerOrderInfo>): List<IndexedOrder> {
-        val beautyIdx = OrderUtil.indexOfType("beauty", orders)
-        val lastBeautyIdx = OrderUtil.lastIndexOfType("beauty", orders)
-        var overrideStart = beautyIdx
-        // A face distortion layer right before the beauty block counts as part of it.
-        val beautyLeftLayer = if (overrideStart - 1 >= 0) {
-            orders[overrideStart - 1].type
-        } else {
-            null
-        }
-        if (beautyLeftLayer == "faceDistortion") {
-            overrideStart--
-        }
-
-        return if (overrideStart > end || lastBeautyIdx < end) {
+        val block = beautyBlock(orders)
+        return if (end !in block) {
             planMoveRange(start, end, orders)
         } else {
-            planMoveRange(start, if (end >= start) lastBeautyIdx else overrideStart, orders)
+            planMoveRange(start, if (end >= start) block.last else block.first, orders)
         }
     }
 
@@ -120,31 +137,41 @@
     }
 
     /**
-     * Moves the beauty block, with a faceDistortion right before it, to start; a start inside the
-     * block throws in planMove.
+     * Moves the beauty block, with a faceDistortion right before it, to start. A start inside the
+     * block plans no move with keepBlockTogether and throws in planMove without it.
      */
     private fun planBeautyShift(start: Int, orders: List<LayerOrderInfo>): List<IndexedOrder> {
-        val beginIdx = OrderUtil.indexOfType("beauty", orders)
-        val endIdx = OrderUtil.lastIndexOfType("beauty", orders)
-        var beautyStart = beginIdx
-        val beautyLeftLayer = if (beautyStart - 1 >= 0) {
-            orders[beautyStart - 1].type
-        } else {
-            null
-        }
-        if (beautyLeftLayer == "faceDistortion") {
-            beautyStart -= 1
-        }
-        return planMove(beautyStart, endIdx, start, orders)
+        val block = beautyBlock(orders)
+        if (keepBlockTogether && start in block) {
+            // The block is dropped on itself, so every layer keeps its order.
+            return emptyList()
+        }
+        return planMove(block.first, block.last, start, orders)
+    }
+
+    /**
+     * Whether a move that starts at start takes the whole beauty block along. The first beauty
+     * layer always does; the other layers of the block do so only with keepBlockTogether.
+     */
+    private fun carriesBlock(start: Int, orders: List<LayerOrderInfo>): Boolean {
+        if (start == OrderUtil.indexOfType("beauty", orders)) {
+            return true
+        }
+        if (!keepBlockTogether) {
+            return false
+        }
+        // A layer of another type between two beauty layers is in the range of the block, but it
+        // does not belong to it and still moves alone.
+        return orders[start].type == "beauty" || start == beautyBlock(orders).first
     }
 
     override fun adjustPairsInRange(start: Int, end: Int, orders: List<LayerOrderInfo>): List<IndexedOrder> {
-        // start must be a valid position; when it is the first beauty layer, end is the target for
-        // the whole block.
+        // start must be a valid position; when its layer carries the beauty block, end is the
+        // target for the whole block.
         return if (orders.size <= start || start < 0) {
             throw IllegalArgumentException()
         } else {
-            if (start == OrderUtil.indexOfType("beauty", orders)) {
+            if (carriesBlock(start, orders)) {
                 planBeautyShift(end, orders)
             } else {
                 planWithinBeautyRange(start, end, orders)
